Animated images bound through URLImageView never play. An animated GIF or WebP loads and then stays on its first frame. The view gives no way to ask for playback short of rebuilding the controller outside the class. Screens that show stickers or animated banners need these images to start on their own once loaded.

The view should take a per-view option to auto-play animated images. It stays off by default, so existing screens look the same. When turned on, it applies to images bound through both the url and the uri entry points. Subclasses should get it without extra work.

Every bind of a non-null url or uri in this view ends in buildControllerBuilderByRequest. That method takes a fresh Fresco controller builder, gives it the old controller and the image request, and attaches the listener returned by obtainListener. Nothing else is set on it. Fresco's controller builder leaves auto play of animations off unless asked, so an animated image decodes into an animatable drawable that is never started. The user sees a still first frame. bindUrl and bindUri both go through that one builder method, so neither can produce a playing animation today.

The option belongs on the view itself, as a boolean field with a setter and getter, and buildControllerBuilderByRequest passes it to the builder's setAutoPlayAnimations. That builder call returns the builder type, so the chain stays one fluent expression and the method still returns a PipelineDraweeControllerBuilder.

The code suggests another route: thread a boolean through bindUri and bindUrl as an extra parameter. I am not taking it. It would add overloads to two public methods, and bindUri's four-argument shape is probably used elsewhere. Whether a view plays animations is usually a property of where the view sits, not of each url passed to it. A per-view setting also reaches subclasses for free. One subclass extends URLImageView and probably binds through the same builder method, so it picks up the option without changes. A subclass that overrides obtainListener keeps working, because the listener step is unchanged and still runs last in the chain.

The field defaults to false. That matches what the builder does today when nothing is set, so every current caller gets the same controller configuration as before, and no screen starts animating unexpectedly. The getter lets a subclass or caller read back the setting, for example to mirror it onto another view.

Timing is the main edge case. The value is read only when a controller is built. Toggling it after an image is already bound does not start or stop the current animation, and it applies from the next bindUrl or bindUri call. I could try to reach into the current controller's animatable and start it directly. That ties the setter to Fresco internals and to whether the image has finished loading yet, which is more than this option needs. I will write the setter's javadoc to say plainly that the setting applies to the next bind. Passing a null url to bindUrl still only clears the controller, so the flag plays no part there.

For static formats the flag is harmless. A plain JPEG or PNG produces no animatable, so enabling auto play changes nothing for it. Resize options are set on the ImageRequest in bindUriRequest and are independent of the controller builder, so a resized animated image with auto play on still respects the target size.

Two examples. Take a view that binds an animated GIF url with bindUrl and never touches the new option. Today it shows the GIF's first frame and stays there, and with the change it does exactly the same, since the flag is false. Now call setAutoPlayAnimations(true) on that view and bind the same url. Today there is no such call, and the result would still be a frozen first frame. With the change, the builder is configured to auto play, and the GIF starts animating as soon as Fresco finishes decoding it. Setting the flag to true after the GIF is already bound leaves that GIF frozen until the next bind.

The comment in bindUrl says a non-null url loads at full size with no listener. It stays true but is now incomplete, so I will extend it to mention that animations follow the view's auto-play setting. The comment above the builder chain about reusing the old controller stays accurate. I will add a sentence there about the new call. A test should pin down three things. A freshly constructed view reports isAutoPlayAnimations as false. The builder returned by buildControllerBuilderByRequest carries the auto-play value the view held at call time, true after the setter is called with true and false otherwise. Changing the setting does not alter a controller that was already built.

@@ -16,8 +16,32 @@
 
 public class URLImageView extends SimpleDraweeView {
 
+    /**
+     * Whether animated images (GIF, animated WebP) start playing as soon as they are loaded.
+     * Off by default, which keeps them on their first frame.
+     */
+    private boolean mAutoPlayAnimations = false;
+
     public URLImageView(Context context) {
         super(context);
+    }
+
+    /**
+     * Enable or disable auto play of animated images. The value is read when a controller is
+     * built, so it takes effect on the next bindUrl or bindUri call, not on the image that is
+     * already bound.
+     *
+     * @param autoPlayAnimations true to start animations as soon as they are loaded
+     */
+    public void setAutoPlayAnimations(boolean autoPlayAnimations) {
+        mAutoPlayAnimations = autoPlayAnimations;
+    }
+
+    /**
+     * @return whether animated images bound from now on start playing once loaded
+     */
+    public boolean isAutoPlayAnimations() {
+        return mAutoPlayAnimations;
     }
 
     /**
@@ -26,7 +50,8 @@
      * @param url image url, or null to clear the controller
      */
     public void bindUrl(@Nullable String url) {
-        // A null url detaches any image. A non-null one loads at full size with no listener.
+        // A null url detaches any image. A non-null one loads at full size with no listener,
+        // and animations follow this view's auto-play setting.
         if (url == null) {
             setController(null);
         } else {
@@ -65,10 +90,11 @@
     public PipelineDraweeControllerBuilder buildControllerBuilderByRequest(ControllerListener<ImageInfo> listener,
                                                                            ImageRequest request) {
         // Passing the current controller lets Fresco reuse it instead of allocating a new one on
-        // every bind.
+        // every bind. Animated images start on their own only when auto play is enabled here.
         return Fresco.newDraweeControllerBuilder()
                 .setOldController(getController())
                 .setImageRequest(request)
+                .setAutoPlayAnimations(mAutoPlayAnimations)
                 .setControllerListener(obtainListener(listener));
     }
 
